Decrypting a packet that comes from an input stream is unreliable. The one-shot decryption call only works on in-memory data. With a stream attached, it consumes the header from the stream and then tries to decrypt the packet's in-memory buffer, which for a streamed packet holds none of the ciphertext. The header check also assumes one read returns the whole header. A stream that delivers data in small pieces is rejected as "not enough data" even when the ciphertext is complete. Streamed packets should decrypt in one call, and a header split over several reads should be accepted.

The class handles both directions of a block-cipher packet behind a random header of blockSize + 2 bytes. `initDecrypt` takes up to `blockSize * 2` bytes from the packet. From a stream it does this with a single `readInput(head, head.length)`, capped through `CryptoUtils.min`. It decrypts that prefix under a zero IV and compares the two repeated bytes. It then rebuilds the cipher with the IV sliced from the encrypted header. Ciphertext read past the header is left in `inputBuffer`; when streaming, it moves to `outputBuffer` so that `processPending` handles it first.

There are two weaknesses in the stream path. First, the header read trusts that one `readInput` call fills the head. The surrounding code does not require that. `processPending` already treats `readInput` as returning whatever is available, checking `read > 0` before appending. If a stream hands over 10 bytes per read with 16-byte blocks, `available` is 10. That is below `prefixLength` of 18, so initDecrypt throws "No enought data.", which the catch rewraps as error 130. The data itself is fine.

Second, `decryptInto` always decrypts `this.getData()` from offset `blockSize + 2` for `getDataLength() - blockSize - 2` bytes. For a streamed packet, `initDecrypt` has just consumed the header from the stream and parked any extra ciphertext in `outputBuffer`. The in-memory data is then probably empty or unrelated. Take a stream of 18 header bytes plus 48 body bytes with 16-byte blocks. Today the call reads 32 bytes and keeps 14 in `outputBuffer`. It then asks the cipher to finish a region of length `getDataLength() - 18`, which is most likely negative, so the call ends in error 130 instead of producing 48 bytes of plaintext less padding.

For the header I add a private `readHeader(byte[] head, int length)` that keeps calling `readInput` until `length` bytes are collected. It stops early when a read returns zero or less, or when `hasMoreInput()` reports the stream is exhausted. Because `readInput` writes from index 0 of its target, each read goes into a scratch array and is copied into `head` at the running total with `CryptoUtils.copy`. This is the same call the file already uses for the in-memory branch. The result can never exceed `head.length`, so the old `min` cap is no longer needed. A non-positive read now contributes nothing instead of possibly making `available` negative. The check against `prefixLength` and its message stay exactly as they are, so a truly short stream still fails the same way.

With the short-read example above (10 bytes per read), the loop collects 10, 20, 30 and then the final 2 bytes, reaching 32. The header check runs on a full head and the remaining 14 bytes of body ciphertext go to `outputBuffer`, as the existing comment describes. For in-memory packets nothing changes, because the `else` branch still copies from `getData()`.

For the one-shot call, `decryptInto` now branches on `hasInputStream()`. The in-memory branch keeps the existing single `cipher.finish` over the data after the header, byte for byte. The streamed branch calls a new private `decryptStreamInto(output)`. This method reads the rest of the stream in `BUFFER_SIZE` chunks into `outputBuffer`, behind the leftover ciphertext that initDecrypt already placed there. It passes whole blocks through `cipher.update` and finally hands the remainder to `cipher.finish`. The plaintext accumulates in a local `ByteList` and is written to `output` with `setBytes`. That keeps the contract of the in-memory branch, which also replaces the output contents rather than appending.

One alternative is to read the whole stream into memory and reuse the in-memory finish. I prefer chunked processing, because the streamed path exists for data that should not all sit in memory at once. Another alternative is to drive `processPending` from `decryptInto`. I avoid that because `processPending` writes into the shared `buffer` and resets `bufferOffset` and `bufferLength`, which belong to the base class's streaming machinery. Its `passToCipher` logic also depends on when `hasMoreInput()` flips, so mixing the two paths would be fragile.

The delicate part is padding. If a chunk ends exactly on a block boundary and all of it goes through `update`, the final padded block is decrypted without padding removal. `finish` would then receive nothing. To avoid that, the block count is computed as `(outputBuffer.size() - 1) / blockSize * blockSize`, which always leaves between 1 and `blockSize` bytes behind for `finish`. With 48 buffered bytes and 16-byte blocks this gives 47 / 16 * 16 = 32 through `update` and keeps 16 for `finish`. With 37 bytes it gives 32 and keeps 5. With 0 bytes it gives 0, because Java integer division of -1 by 16 truncates to 0, so an empty buffer is never updated.

Like `processPending` and the header decryption, the new code assumes `cipher.update` writes exactly as many bytes as it consumes. It sizes the `plain` array to `blockBytes` and ignores the return value. I keep that assumption rather than introduce a different model for one method, since the whole class is built on it.

In the walked example, after initDecrypt `outputBuffer` holds 14 bytes. The loop reads the remaining 34, making 48. It updates 32 and keeps 16. The next pass finds no more input, and `finish` receives those 16 bytes. The plaintext is 32 bytes from update plus whatever finish returns after unpadding. If the whole stream fits in the initial 32-byte head read, the loop body never runs and `finish` processes the leftover in one piece. That matches what the in-memory branch does. Afterwards `outputBuffer` is cleared so no stale ciphertext survives into a later `processPending`.

Errors inside `decryptStreamInto` are wrapped as error 130 with `CryptoUtils.errorMessage(130)`, the same convention used throughout the decryption path. `decryptInto`'s own catch rewraps them again just as it does today. Callers see the same error code family whether the packet is streamed or in memory. A stream that ends mid-loop with a non-positive read simply breaks out and finishes what it has. If that remainder is malformed, the cipher's `finish` reports it.

Both new helpers are private and the public signatures are unchanged. Callers of `decryptInto` on in-memory data get identical results. Callers with a stream now get plaintext where they previously got error 130. The class comment, the comment on `outputBuffer`, and the comment in `initDecrypt` about how the header is read need updating, so that they no longer describe a single read or purely in-memory one-shot decryption.

A test should encrypt a known plaintext with `processBlock` and then decrypt the resulting ciphertext three ways: from memory, from a stream that returns everything at once, and from a stream that returns a few bytes per read. All three should yield the same plaintext. It should also cover a body whose length is an exact multiple of the block size, to prove the held-back block gets its padding removed. Finally, a stream shorter than blockSize + 2 bytes must still fail with error 130.

@@ -4,7 +4,10 @@
  * zero-filled IV, then the cipher is rebuilt with an IV sliced from the encrypted header starting
  * at byte 2, so both directions derive the same IV. initEncrypt or initDecrypt must run first
  * because they set blockSize and cipher; the one-shot methods call them, while streamed data then
- * flows through processPending, doFinal and finishBlock.
+ * flows through processPending, doFinal and finishBlock. The one-shot decryptInto also accepts a
+ * packet backed by an input stream: after the header it drains the stream in whole blocks and
+ * leaves the last block for the cipher's finish, so padding is removed as for in-memory data.
+ * Header reads from a stream are repeated until the header is complete or the stream runs dry.
  */
 package DalroVel;
 
@@ -22,7 +25,8 @@
 	 */
 	private ByteList inputBuffer = new ByteList();
 	/**
-	 * Streamed bytes not yet processed because they do not fill a whole cipher block.
+	 * Streamed bytes not yet processed because they do not fill a whole cipher block. During a
+	 * one-shot decryption of a stream it also holds the ciphertext kept back for the final block.
 	 */
 	private ByteList outputBuffer = new ByteList();
 	/**
@@ -69,7 +73,9 @@
 			head = new byte[this.blockSize * 2];
 			
 			if (this.hasInputStream()) {
-				available = CryptoUtils.min(head.length, this.readInput(head, head.length));
+				// A stream may hand the header over in several short reads, so keep reading until
+				// the head is filled or the stream has nothing more to give.
+				available = this.readHeader(head, head.length);
 			} else { 
 				available = CryptoUtils.min(head.length, this.getDataLength());
 				CryptoUtils.copy(this.getData(), 0, head, 0, available);
@@ -113,18 +119,103 @@
 		try {
 
 			this.initDecrypt(key, offset, keyLength);
-			// Decrypts the in-memory data in one call, skipping the blockSize + 2 header bytes.
-			output.setBytes(
-					this.cipher.finish(
-									this.getData(), 
-									this.blockSize + 2, 
-									this.getDataLength() - this.blockSize - 2));
+			
+			if (this.hasInputStream()) {
+				// The header was consumed from the stream by initDecrypt; the body is the
+				// ciphertext kept in outputBuffer followed by the rest of the stream.
+				this.decryptStreamInto(output);
+			} else {
+				// Decrypts the in-memory data in one call, skipping the blockSize + 2 header bytes.
+				output.setBytes(
+						this.cipher.finish(
+										this.getData(), 
+										this.blockSize + 2, 
+										this.getDataLength() - this.blockSize - 2));
+			}
 			
 		} catch (Exception ex) {
 			throw new CryptoException(ex, 130, CryptoUtils.errorMessage(130));
 		}
 	}
 		
+	
+	/**
+	 * Reads up to length bytes from the input stream into head, repeating short reads until the
+	 * requested count is reached, a read returns nothing or the stream has no more input.
+	 */
+	private int readHeader(byte[] head, int length)
+							throws CryptoException {
+		
+		int total = 0;
+		int read = 0;
+		byte[] chunk = null;
+		
+		chunk = new byte[length];
+		
+		while (total < length) {
+			read = this.readInput(chunk, length - total);
+			if (read <= 0) {
+				break;
+			}
+			CryptoUtils.copy(chunk, 0, head, total, read);
+			total += read;
+			if (!this.hasMoreInput()) {
+				break;
+			}
+		}
+		
+		return total;
+	}
+	
+	
+	/**
+	 * Decrypts the body of a streamed packet in one pass. Ciphertext read past the header and the
+	 * rest of the input stream go through the cipher in whole blocks; at least one byte, and at
+	 * most one block, is always kept back so the cipher's finish can remove the padding.
+	 */
+	private void decryptStreamInto(ByteList output)
+									throws CryptoException {
+		
+		byte[] chunk = null;
+		byte[] plain = null;
+		ByteList result = null;
+		int read = 0;
+		int blockBytes = 0;
+		
+		chunk = new byte[BUFFER_SIZE];
+		result = new ByteList();
+		
+		try {
+			
+			while (this.hasMoreInput()) {
+				read = this.readInput(chunk, chunk.length);
+				if (read <= 0) {
+					break;
+				}
+				this.outputBuffer.append(chunk, read);
+				
+				// 48 buffered bytes with 16-byte blocks gives 32 here and keeps 16 for finish;
+				// 37 bytes gives 32 and keeps 5.
+				blockBytes = (this.outputBuffer.size() - 1) / this.blockSize * this.blockSize;
+				
+				if (blockBytes > 0) {
+					plain = new byte[blockBytes];
+					this.cipher.update(this.outputBuffer.getBytes(), 0, blockBytes, plain, 0);
+					this.outputBuffer.removeFirst(blockBytes);
+					result.appendBytes(plain);
+				}
+			}
+			
+			result.appendBytes(this.cipher.finish(this.outputBuffer.getBytes(), 0, this.outputBuffer.size()));
+			this.outputBuffer.clear();
+			
+		} catch (Exception ex) {
+			throw new CryptoException(ex, 130, CryptoUtils.errorMessage(130));
+		}
+		
+		output.setBytes(result.getBytes());
+	}
+	
 	
 	public void initEncrypt(byte[] key, int offset, int keyLength)
 								throws CryptoException {
